The route adapter repeats the same six-line block for each of its thirteen routes: cast the composer, unbox the Integer, call the screen, return. Routes are told apart only by bare numbers, and the one route that needs different changed flags (IconTextButton.Content, which takes 57 rather than 9) is easy to miss among the copies. Adding or auditing a route means copying boilerplate and counting cases. Restructure the dispatch so each route reads as a single named entry and the odd changed flags are stated in one place. Observable behaviour must stay the same for every kind, including unknown ones.

Today `f` is one switch over `destruct` with thirteen branches. Every branch does the same four things in the same order. It casts `obj` to `t0.n_2`, unboxes `obj2` as an Integer without using the value, calls one screen function with `this.viewModel`, the composer and `t0.b_2.v(...)`, and returns `z_2.a`. Only two things vary between branches: which screen is called, and, in the branch for kind 3 alone, the literal handed to `t0.b_2.v`, which is 57 instead of 9.

That layout is the weakness. The shared work is copied thirteen times, so a reader has to check each copy to be sure none differs. The one copy that does differ, case 3, is marked only by a comment. Kinds are plain integers, and the field comment has to say that values 0 to 11 map one-to-one to the branches. A new route means pasting another six-line block and picking the next free number by hand.

I want the shared work done once, ahead of the switch. The composer cast and the Integer unboxing move to the top of `f`, and the single `return z_2.a` moves to the bottom. Each case then shrinks to one screen call and a `break`. The choice between 9 and 57 moves into a small static helper, `changedFlags`, which returns 57 for the IconTextButton kind and 9 for everything else. Each call passes `t0.b_2.v(changed)` with that value. The special case then sits in one line with a comment instead of in one case among twelve look-alikes.

To replace the bare numbers I add named int constants, one per route, from `APP_CONTENT = 0` to `DETAIL_CONTENT = 11`, and use them as case labels. They have to be compile-time constants for that, and `public static final int` is. I make them public so callers could name a route instead of passing a literal. Nothing forces them to. PhotoScreen builds `new NavigationRouteContent(navigator, changed, 4)` and keeps compiling and getting the capture screen, because `CAPTURE_SCREEN` is 4. The constructor signature, the public `destruct` and `viewModel` fields, and the `f` override stay exactly as they are.

I thought about a lookup table instead of a switch, such as an array of small lambdas indexed by kind. It would need a functional interface for a three-argument call whose last argument has a type I would have to spell out. I do not want to state that type here, since the file only ever passes the result of `t0.b_2.v` straight through. It would also need its own out-of-range check to reach the default. A switch on named constants keeps the dispatch just as readable, keeps the file's style, and keeps the default branch as the fallback for free.

Behaviour has to be identical, so I checked the order of effects. Today each branch casts, unboxes, evaluates `t0.b_2.v(n)` as the last argument, and then calls the screen. In the new shape the cast and unboxing still come first. `changedFlags` is a pure comparison. `t0.b_2.v(changed)` is still evaluated as the last argument of the screen call, right before the call. So the cast, the unboxing, the argument evaluation and the call happen in the same relative order as before.

Failure modes stay the same. If `obj` is not a `t0.n_2`, the cast throws a ClassCastException before any screen is called, as now. If `obj2` is null or not an Integer, the unboxing throws before any screen is called, and it does so for every kind, as now. I keep the unused `((Integer) obj2).intValue();` on purpose, so a caller passing the wrong argument type still fails loudly.

The unknown-kind path needs care. Today any `destruct` outside 0 to 11 reaches `default` and shows `StatusScreen.StatusContent` with `t0.b_2.v(9)`. With the new code a kind like 12 or 99 still falls to `default`. `changedFlags(99)` compares against `ICON_TEXT_BUTTON` only, so it yields 9, and the call is unchanged. Negative kinds behave the same way. I add no constant for the status screen, because it is the fallback rather than a numbered route, and the field comment says so.

A worked example helps me confirm this. With `destruct` 3, the current code casts, unboxes and calls `IconTextButton.Content(viewModel, composer, t0.b_2.v(57))`, then returns `z_2.a`. In the new code `changedFlags(3)` returns 57, the switch matches `ICON_TEXT_BUTTON`, and the same call happens with `t0.b_2.v(57)` before the shared return. With `destruct` 7, the current code calls `LoginForm.LoginScreen(viewModel, composer, t0.b_2.v(9))`. The new code computes `changedFlags(7)` as 9, matches `LOGIN_SCREEN`, and makes the identical call.

The comments need some care too. The header says "Every branch returns z_2.a", which becomes awkward once there is a single return, so I reword it to say `f` returns `z_2.a` for every route. The field comment on `destruct` now points at the named constants and still says that any other value shows StatusContent. The note on case 0, that it passes `t0.b_2.v(9)` where ContentComposable kind 0 passes the literal 8, stays true and stays on that case. The example comment about kinds 7, 6, 12 and 99 stays. The constructor comment about `flags` not being kept stays true, since I do not start storing it.

I deliberately leave the ignored `flags` parameter alone. Forwarding it to the screens would change what they receive, and the task is a restructuring, not a change in what gets drawn.

A test should pin each kind from 0 to 11 to its screen, with the right changed-flags argument: 57 for kind 3 and 9 for the rest. It should also check that 12, 99 and a negative kind reach StatusContent with 9. It should assert that a non-Integer second argument still throws before any screen runs, and that the public constants equal the numbers existing callers pass, 4 in particular.

@@ -3,7 +3,7 @@
  * holds an AuthViewModel and an int, and f(composer, changed) calls the matching screen with that
  * view model and the composer. The Integer second argument is unboxed, but its value never reaches
  * the screen; each call passes t0.b_2.v(9) instead, or t0.b_2.v(57) for IconTextButton.Content.
- * Every branch returns z_2.a.
+ * f returns z_2.a for every route, including the fallback.
  */
 package app.session;
 
@@ -20,9 +20,22 @@
 import app.applications.ui.StatusScreen;
 
 public final class NavigationRouteContent implements c4.e_2 {
+    public static final int APP_CONTENT = 0;
+    public static final int AUTH_SCREEN = 1;
+    public static final int SESSION_CONTENT = 2;
+    public static final int ICON_TEXT_BUTTON = 3;
+    public static final int CAPTURE_SCREEN = 4;
+    public static final int CHECK_IN_CONTENT = 5;
+    public static final int LANGUAGE_TOGGLE = 6;
+    public static final int LOGIN_SCREEN = 7;
+    public static final int STAGE_FILTER_ROW = 8;
+    public static final int APPLICATIONS_PANE = 9;
+    public static final int PROFILE_HEADER = 10;
+    public static final int DETAIL_CONTENT = 11;
+
     /**
-     * Picks the screen. Values 0 to 11 map one-to-one to the branches below, and any other value
-     * shows StatusScreen.StatusContent.
+     * Picks the screen. Values 0 to 11 map one-to-one to the route constants above, and any other
+     * value shows StatusScreen.StatusContent.
      */
     public final int destruct;
     public final AuthViewModel viewModel;
@@ -36,92 +49,66 @@
         this.viewModel = authViewModel;
     }
 
+    /**
+     * The changed flags each screen receives. IconTextButton.Content is the only route that takes
+     * 57; every other route, including the StatusContent fallback, takes 9.
+     */
+    private static int changedFlags(int kind) {
+        return kind == ICON_TEXT_BUTTON ? 57 : 9;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Every route takes the composer and an Integer. The Integer is unboxed so a wrong
+        // argument still fails before any screen runs, but its value is never forwarded.
+        t0.n_2 composer = (t0.n_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = changedFlags(this.destruct);
         // For example, destruct 7 shows LoginForm.LoginScreen, destruct 6 shows LanguageToggle,
         // and destruct 12 or 99 shows StatusContent.
         switch (this.destruct) {
-            case 0: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
+            case APP_CONTENT:
                 // Draws the same AppContent as ContentComposable kind 0, but passes t0.b_2.v(9)
                 // where that one passes the literal 8.
-                AppScreens.AppContent(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 1: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.AuthScreen(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 2: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreen.SessionContent(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 3: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // The only branch whose last argument differs, using 57 instead of 9.
-                IconTextButton.Content(this.viewModel, composer, t0.b_2.v(57));
-                return z_2.a;
-            }
-            case 4: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                PhotoScreen.CaptureScreen(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 5: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                HomeScreen.showCheckInContent(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 6: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                LoginForm.LanguageToggle(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 7: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                LoginForm.LoginScreen(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 8: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                ApplicationsScreenKt.StageFilterRow(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 9: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                ApplicationsScreenKt.ApplicationsPane(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 10: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                ApplicationsScreenKt.ProfileHeader(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            case 11: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                DetailScreen.DetailContent(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
-            default: {
-                t0.n_2 composer = (t0.n_2) obj;
-                ((Integer) obj2).intValue();
-                StatusScreen.StatusContent(this.viewModel, composer, t0.b_2.v(9));
-                return z_2.a;
-            }
+                AppScreens.AppContent(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case AUTH_SCREEN:
+                AppScreens.AuthScreen(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case SESSION_CONTENT:
+                SessionScreen.SessionContent(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case ICON_TEXT_BUTTON:
+                IconTextButton.Content(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case CAPTURE_SCREEN:
+                PhotoScreen.CaptureScreen(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case CHECK_IN_CONTENT:
+                HomeScreen.showCheckInContent(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case LANGUAGE_TOGGLE:
+                LoginForm.LanguageToggle(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case LOGIN_SCREEN:
+                LoginForm.LoginScreen(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case STAGE_FILTER_ROW:
+                ApplicationsScreenKt.StageFilterRow(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case APPLICATIONS_PANE:
+                ApplicationsScreenKt.ApplicationsPane(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case PROFILE_HEADER:
+                ApplicationsScreenKt.ProfileHeader(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            case DETAIL_CONTENT:
+                DetailScreen.DetailContent(this.viewModel, composer, t0.b_2.v(changed));
+                break;
+            default:
+                StatusScreen.StatusContent(this.viewModel, composer, t0.b_2.v(changed));
+                break;
         }
+        return z_2.a;
     }
 }
